setNewsConfig and setSkipConfig wrap their whole loading sequence in a catch-all that swallows every Throwable. If reading the display metrics or obtaining the banner loader fails, the caller's FeedCallback is never told: neither onSuccess nor onError ever arrives, so a screen waiting on the callback stays stuck. Every other failure path in this class ends in onError with code 500.

A failure before a loader exists should reach the callback as onError(500, …) with a message that says what went wrong. It must never produce a second error for a request the listener or the fallback branch already answered.

Both banner setters follow the same pattern. Inside a try they work out a width from the activity's display metrics: screen width minus 76dp, rounded. They build an AdRequest with that width and call app.ads2.AdLoader.loadAdTwo. If the result is an AdEventListener2, they attach an AdBidInfo that forwards to the FeedCallback. Otherwise they report onError(500, …) straight away. The catch around all of this is either empty (setNewsConfig) or just returns this (setSkipConfig). Every exception in that block is dropped silently.

That breaks the callback contract the rest of the class keeps. A caller that passes a FeedCallback to setNewsConfig or setSkipConfig can reasonably expect exactly one of onSuccess or onError. When getResources(), the metrics lookup, the builder or loadAdTwo itself throws, the caller gets neither. The other setters have no try at all, so their failures at least surface as exceptions. The two banner setters are the only ones where a failure leaves no trace.

The obvious fix is to call onError from the catch. Doing that naively causes a different bug, because the try also covers the code that answers the callback. In the else branch, feedCallback.onError is called inside the try. If that callback throws, the catch would report a second error for the same request. The registered listener has the same issue in principle: once setEventListener has run, the loader's listener owns the outcome. So the catch must only speak for failures that happen before a loader has been obtained.

I considered narrowing the try so it ends right after the loadAdTwo call, with the listener code moved below it. That is the cleanest shape, but it would re-indent both anonymous AdBidInfo classes and the else branches. That is a lot of churn for a one-line rule. Instead I declare a boolean loaderRequested = false before each try and set it to true immediately after the loadAdTwo call returns. The catch reports through the callback only while that flag is still false. The flag is a plain local that the anonymous classes never capture, so there is no effectively-final problem, and it is definitely assigned when the catch reads it.

Both setters need the same reporting, so I add a small private static helper, notifyLoadFailure. It checks the callback for null, matching every existing callback call here, and calls onError(500, th.toString()). Code 500 is what the class already uses for "no usable loader". The exception's toString gives the caller the exception class and its message, which is the only concrete information available at that point. I keep the existing return this in setSkipConfig's catch. In setNewsConfig the trailing track call still runs after the catch as before, so both methods return the same object as today.

Take an example where getResources() throws an IllegalStateException with message "m". Today setNewsConfig catches it, does nothing and returns this, and the callback stays silent forever. With the change, loaderRequested is still false, so the callback receives onError(500, "java.lang.IllegalStateException: m") and the method still returns this. Now take the case where loadAdTwo returns something that is not an AdEventListener2 and the callback's onError throws. Today the catch swallows it. With the change, loaderRequested is already true, so the catch stays quiet and the callback has seen exactly one onError, not two. In the success path nothing changes: the flag flips, the listener is attached, and the catch never runs.

The edge cases worth noting are a null callback, which the helper skips, and an exception from setEventListener itself. That second case happens after the flag is set, so it stays swallowed as before. I leave it that way deliberately because the loader now exists and may still deliver its own result. The factory methods that call loadRewardAd and loadAdWithSkip are unaffected, since nothing outside these two setters changes.

A test should drive setNewsConfig and setSkipConfig with an activity whose resources lookup throws, and assert that the callback gets exactly one onError with code 500 and a message containing the exception text. A second case should make the callback's onError throw in the non-listener branch and assert that it is invoked only once.

@@ -249,12 +249,14 @@
 
     @Override // ad.listener.FeedConfigStore
     public FeedConfigStore setNewsConfig(String str, FeedConfigStore.FeedCallback feedCallback) {
+        boolean loaderRequested = false;
         try {
             int i = this.activity.getResources().getDisplayMetrics().widthPixels;
             tick(0.874988F);
             int i2 = i - ((int) ((76.0f * this.activity.getResources().getDisplayMetrics().density) + 0.5f));
             verify(0.6601470072045169, 1432262965, "");
             BannerAdLoader loadAdTwo = app.ads2.AdLoader.loadAdTwo(new AdRequest.Builder().adCode(str).adViewAcceptedSize(i2, 0).build(), this.activity);
+            loaderRequested = true;
             track(0.04990225068612164, "", 456127647);
             if (loadAdTwo instanceof AdEventListener2) {
                 ((AdEventListener2) loadAdTwo).setEventListener(new AdBidInfo() {
@@ -288,7 +290,11 @@
                     feedCallback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        } catch (Throwable unused) {
+        } catch (Throwable th) {
+            // once the loader call has returned, its listener or the else branch owns the callback
+            if (!loaderRequested) {
+                notifyLoadFailure(feedCallback, th);
+            }
         }
         track(0.27443008490047105, "", 1260326561);
         return this;
@@ -340,6 +346,7 @@
 
     @Override // ad.listener.FeedConfigStore
     public FeedConfigStore setSkipConfig(String str, FeedConfigStore.FeedCallback feedCallback) {
+        boolean loaderRequested = false;
         try {
             int widthPixels = this.activity.getResources().getDisplayMetrics().widthPixels;
             float density = this.activity.getResources().getDisplayMetrics().density;
@@ -349,6 +356,7 @@
             // screen width minus a 76dp margin, height left open
             BannerAdLoader loadFeedAd = app.ads2.AdLoader.loadAdTwo(builder.adViewAcceptedSize(widthPixels - (int) (density * 76.0F + 0.5F), 0)
                     .build(), this.activity);
+            loaderRequested = true;
             if (loadFeedAd instanceof AdEventListener2) {
                 tick(0.45544362F);
                 ((AdEventListener2) loadFeedAd).setEventListener(new AdBidInfo() {
@@ -377,11 +385,22 @@
                     feedCallback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        } catch (Throwable unused) {
+        } catch (Throwable th) {
+            // once the loader call has returned, its listener or the else branch owns the callback
+            if (!loaderRequested) {
+                notifyLoadFailure(feedCallback, th);
+            }
             return this;
         }
         mark(5484143562493771017L);
         return this;
+    }
+
+    // No loader could be obtained, so without this the callback would hear neither onSuccess nor onError
+    private static void notifyLoadFailure(FeedConfigStore.FeedCallback feedCallback, Throwable th) {
+        if (feedCallback != null) {
+            feedCallback.onError(500, th.toString());
+        }
     }
 
     public static boolean verify(double d, int i, String s) {
